The Wi-Fi drop-down always grows to at most five rows before its list starts to scroll, and that limit is fixed. On small screens, or when the anchor field sits low, five rows of scan results can run past the bottom of the window. On tall screens, fewer visible rows than the space allows means needless scrolling. Callers should be able to choose how many rows the popup shows, with today's five as the default so current screens look the same. A new limit should take effect at once, even while the list is open.

Right now the popup's height is set entirely inside `showPopupWindow`. When the popup is not showing, the method takes the anchor's height `h` and multiplies it by the number of scan results, clamped into a range. More than 5 results give `h*5`. Fewer than 2 give `h`. Anything in between gives `h*data.size()`. A null list also gives `h`. The 5 is a literal in the branch, so it is the only row limit the class can ever use, and no caller can change it.

That cap is what makes the list scroll, since the RecyclerView inside gets a fixed window as tall as its content only up to five rows. Five anchor-heights is a guess about screen space. The anchor here is the Wi-Fi name field of the network input screen, and how much room sits below it depends on the device and the layout. The class is the one thing that knows how its height is worked out, so it should also let the caller choose the limit, not force every screen onto five.

I want the limit to become an instance setting. I add a public constant for the default of five and a field initialised to it. A getter and a setter let a caller read and change it. The default keeps every existing call site, including the activity that builds the popup with an empty list and later calls `update` and `showPopupWindow`, producing exactly the same heights as today.

The height rule moves out of `showPopupWindow` into a small private helper that takes the row height and returns the popup height. It applies the same clamp against the field instead of the literal. A null list or fewer than 2 results give one row. More results than the limit give the limit times the row height. Otherwise it gives the count times the row height. The order of the checks changes from "too many first" to "too few first", but the results match for any limit of at least one. A list of size 0 or 1 is never larger than such a limit, so both orders land on one row. `showPopupWindow` then just calls `setHeight` with the helper's result. The comment above that call, which currently says the clamp is 1..5 rows, has to be rewritten so it names the configurable limit and says that its examples assume the default.

I pull out a helper instead of repeating the branch because the setter needs the same calculation. If the popup is already open when a caller changes the limit, leaving it at the old height until the next toggle would be surprising. A smaller limit would also leave the list overflowing exactly where the caller is trying to avoid that. So the setter resizes a popup that is showing right away. For that it needs the anchor, which `showPopupWindow` currently only has as a parameter. I keep the last anchor in a field, set just before `showAsDropDown`, and the setter uses it only when `isShowing()` is true and the field is not null.

To resize, I use the platform's `update(View anchor, int width, int height)` on `PopupWindow`. The class already declares its own `update(List<ScanResult>)` for swapping the data. The two overloads differ in arity and types, so nothing is ambiguous. I still write `super.update(...)` in the setter so a reader does not confuse the two. For the width I pass `getWidth()`, which is the anchor width that `showPopupWindow` set on its last call, so only the height really changes. I deliberately leave `update(List)` alone. The class comment promises that a data swap takes effect on the next show, the activity follows a data swap with a toggle, and changing that contract is a separate decision.

A limit below one makes no sense: a popup with zero rows, or a negative height handed to the window. I could quietly clamp to one, but silent correction would hide a caller's mistake. Nothing in the class validates today, and the setter is a new entry point, so I throw `IllegalArgumentException` with the rejected value. The field is only assigned after that check, so a rejected call leaves both the limit and any showing popup untouched.

With a 100 px anchor and eight results, the current code gives 500 px. The new code gives 500 px at the default limit, 300 px after `setMaxVisibleRows(3)`, and 800 px with a limit of 10. With three results, the current code gives 300 px. Under the new code that stays 300 px at the default and becomes 200 px with a limit of 2. An empty list gives 100 px in every case, old or new. If the limit is changed while eight results are open at 500 px, setting it to 3 resizes the window to 300 px straight away, without a dismiss and reshow.

A few edge cases need checking. If the setter is called before the popup has ever been shown, the anchor field is null and `isShowing()` is false, so only the value is stored and it is used on the first show. If the popup was dismissed, whether by tapping outside, by `dismissPopupWindow`, or by the toggle, the anchor is still stored, but `isShowing()` is false, so nothing is resized. The stale anchor reference is harmless because the next show overwrites it. The anchor's height is read again when the setter runs, so if the field changed size the resize uses its current height, matching what a fresh show would do. The `getData` accessor that the activity uses to decide whether to dismiss is untouched.

The class comment at the top describes how the popup sizes itself, so it gains a sentence saying the row limit defaults to five, can be changed, and that changing it resizes an open popup.

A test should pin the helper's table at the default limit to the current values, with null, zero, one, three, five and eight results against a fixed row height, so the refactor provably keeps today's output. It should then repeat the count table with limits of 1 and 3. It should assert that `setMaxVisibleRows(0)` throws and leaves `getMaxVisibleRows()` at its previous value. Finally, on a showing popup, it should check that calling the setter changes the window height without toggling visibility.

@@ -3,7 +3,9 @@
  * to a listener supplied by the caller. The constructor stores the list and calls init. init
  * inflates the layout and hands the same list and listener to a SoftApPopwindowAdapter kept in a
  * field. showPopupWindow toggles the popup and sizes it from the list held here. update swaps that
- * list both here and in the adapter, so the next show measures the new count.
+ * list both here and in the adapter, so the next show measures the new count. The number of rows
+ * shown before the list scrolls defaults to five and can be changed with setMaxVisibleRows, which
+ * also resizes a popup that is already showing.
  */
 package com.melrirex.joypal.distributionnetwork.widget;
 
@@ -28,6 +30,11 @@
     private List<ScanResult> data;
     private Context mContext;
     private SoftApPopwindowAdapter adapter;
+    /** Rows shown before the list starts to scroll, unless a caller picks another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** Anchor of the last show, used to resize the popup while it is visible. */
+    private View anchor;
 
     public SoftApPopwindow(Context context, List<ScanResult> data, SoftApPopwindowAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -47,20 +54,11 @@
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             int h =view.getHeight();
-            // Height is the anchor height times the row count, clamped to 1..5 rows. With a 100 px
-            // anchor, 3 results give 300 px, 8 give 500 px, and an empty or null list still gives
-            // 100 px.
-            if(data!=null){
-                if(data.size()>5){
-                    setHeight(h*5);
-                }else if(data.size()<2){
-                    setHeight(h);
-                }else{
-                    setHeight(h*data.size());
-                }
-            }else{
-                setHeight(h);
-            }
+            // Height is the anchor height times the row count, clamped to 1..maxVisibleRows rows. With
+            // a 100 px anchor and the default limit of 5, 3 results give 300 px, 8 give 500 px, and an
+            // empty or null list still gives 100 px.
+            setHeight(computeHeight(h));
+            anchor = view;
             showAsDropDown(view,0,0);
         } else {
             this.dismiss();
@@ -68,6 +66,25 @@
     }
     public List<ScanResult> getData(){
         return data;
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the popup shows before its list scrolls. A popup that is already showing
+     * is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        if(maxVisibleRows<1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if(isShowing() && anchor!=null){
+            int h = anchor.getHeight();
+            super.update(anchor, getWidth(), computeHeight(h));
+        }
     }
 
    public void dismissPopupWindow(){
@@ -79,6 +96,19 @@
         this.data = data;
         if(adapter!=null)
             adapter.update(data);
+    }
+
+    /**
+     * Height for the current list: one row per result, at least one row and at most maxVisibleRows.
+     */
+    private int computeHeight(int rowHeight){
+        if(data==null || data.size()<2){
+            return rowHeight;
+        }
+        if(data.size()>maxVisibleRows){
+            return rowHeight*maxVisibleRows;
+        }
+        return rowHeight*data.size();
     }
 
     /**
